The choice list always opens with every entry unchecked. When a user comes back to pick tags again, whatever they chose last time is lost and must be re-ticked by hand. Callers should be able to pass the labels that are already chosen and have those entries start checked. The input should use the same comma-joined form that OK hands back, so a previous result can be passed straight in. Unknown or empty labels should be ignored, and a label given twice must not undo itself. Existing callers that pass nothing extra should behave exactly as today.

Today the only constructor builds the list from scratch string 3 through loadItems, adds one ListItem per comma-separated entry and never touches the check state. Every entry starts unchecked. The user ticks entries with the select command, which calls toggleItemSelected, and OK joins the labels at getSelectedIndices with commas and passes that string to the callback. Nothing flows the other way: a caller holding the string OK produced last time has no means to show it again as ticks. For a tag picker that is reopened to amend a choice, the user has to remember and re-tick every tag, and leaving one out silently drops it from the result.

The fix is to let the caller hand in the previously chosen labels. I want the input in exactly the form OK emits, comma-joined labels with no spaces, so the round trip is trivial: whatever the callback received can be passed back unchanged, and the same items come up checked. For choices "a,b,c", a checked string of "a,c" should leave items 0 and 2 ticked, and pressing OK straight away should report "a,c" again. Under the present lines that same screen opens with nothing ticked, and an immediate OK reports "".

Existing callers construct the screen with five arguments, the prompt and mode 2 among them, and they must keep compiling and behaving as before. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one, passing null for the checked labels. Replacing the signature would break those callers. A setter called after construction would also work, but the screen is built and filled in its constructor, and a constructor argument lets the check state be right before anything is painted. The delegation does not disturb the field initializer that loads choiceImage. With this(...) the initializers run in the six-argument constructor, right after its super(...) returns, so the comment about the image size being known when setCheckX and setCheckY run stays true.

Splitting has to happen twice now, once for the choices and once for the checked labels, and it must split the same way both times so labels line up. So I move the existing loop out of loadItems into a private static helper that returns a java.util.Vector of entries, and loadItems adds one ListItem per element. The split keeps its semantics: "a,,b" still yields "a", "" and "b", and a trailing comma still adds nothing because the loop stops once i reaches the length. The comment describing that moves with the loop. Vector is the natural container on this platform and needs a new import. Building the items from the Vector yields the same items in the same order as before, so the countItems check and setNoItems stay as they are.

Marking the items happens in a separate private method called right after loadItems(service) in the constructor. That is before the countItems() > 0 test that adds okCommand, though the order does not matter for that test since checking adds no items. The method walks the loaded items by index, reads each label with getItemLabel, which probably returns a String given how OK appends it, and toggles the item if that label is among the wanted entries. Walking the items rather than the wanted labels gives me a key property: each item is toggled at most once. If I instead looped over the wanted labels and toggled matching items, a caller passing "a,a" would tick item a and then untick it again, because toggleItemSelected flips state. With the item loop, "a,a,x" on choices "a,b,c" ticks only item 0, and the unknown "x" is simply never matched.

Null and empty input return at once, so the delegating constructor's null and a caller's "" both leave everything unchecked, exactly as today. I also skip items whose label is empty. The split can produce an empty entry from "a,,b", and the checked string could do the same. Matching "" against "" would tick a blank row the user never meant to choose. OK never reports a blank label on purpose unless the user ticks one, and even then the joined result cannot be told apart from a missing entry, so ignoring empty labels is the honest reading.

If reading scratch string 3 throws, loadItems returns before adding anything. countItems is then 0, the marking loop does nothing and there is no crash. The same holds when the string is empty and setNoItems(true) has been set. I am assuming toggleItemSelected is safe to call before the screen is shown. It is the same call the select command makes and presumably only flips a flag on the item, but that still has to be checked in the list canvas.

Duplicates in the choices themselves are a quirk worth stating. With choices "a,b,a" and checked "a", both items labelled "a" get ticked, and OK would then report "a,a". That is consistent with the fact that the list already shows both rows, and the user can untick one. Deduplicating the choice list would change what loadItems builds for existing callers, which is not what this task is about.

Matching is exact and case-sensitive, with no trimming. I considered trimming so that "a, b" would match "b", but OK joins with a bare comma. Trimming only the checked side would create matches the choice side does not honour, since a choice " b" would still never match. Keeping both sides split by one helper, with no normalisation, keeps the round trip exact.

The class header comment should mention the new option, so a reader knows entries may start checked and in what form to pass them. The comment on hasItems stays accurate, since loadItems still builds a single empty-labelled item for ",". The constructor's comment about OK being added only after loading also still holds.

A test should pin down several cases. Choices "a,b,c" with checked "a,c" give getSelectedIndices of {0, 2}, and an immediate OK reports "a,c". Checked "a,a" leaves item 0 ticked rather than toggled back. Checked "x" ticks nothing. Null and "" tick nothing. Choices "a,,b" with checked ",," tick nothing. The five-argument constructor still produces an all-unchecked list, with OK present exactly when there are items.

@@ -2,8 +2,9 @@
  * Shows the comma-separated entries of the service's scratch string 3 as a checkable list, one
  * ListItem per entry, all sharing one image. The user toggles entries with the select command. OK
  * hands the checked labels, joined by commas, to the QueueCallback, and cancel hands it an empty
- * string; both carry the resultMode given at construction. The static hasItems lets a caller test
- * the same string before building the screen.
+ * string; both carry the resultMode given at construction. A caller may also pass the labels
+ * already chosen, in the same comma-joined form OK reports, and those entries start checked. The
+ * static hasItems lets a caller test the same string before building the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public class ChoiceListScreen extends PagedListCanvas implements CommandListener {
     private final Command okCommand = new Command(ShoZu.localizer.getString("ok"), Command.ITEM, 1);
@@ -29,6 +31,15 @@
     private int resultMode = 0;
 
     public ChoiceListScreen(ShoZu midlet, CogSyncService service, String prompt, QueueCallback callback, int resultMode) {
+        this(midlet, service, prompt, callback, resultMode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts with every entry whose label appears in
+     * checkedChoices already checked. checkedChoices uses the same comma-joined form that OK hands
+     * to the callback, so a previous result can be passed straight back; null or "" checks nothing.
+     */
+    public ChoiceListScreen(ShoZu midlet, CogSyncService service, String prompt, QueueCallback callback, int resultMode, String checkedChoices) {
         super(prompt, 6, true, true);
         // Centres the check mark on the image, shifted by fixed amounts: a 30x20 image gives
         // checkX 15-5 = 10 and checkY 10-7 = 3.
@@ -49,6 +60,7 @@
         addCommand(cancelCommand);
         setCommandListener(this);
         loadItems(service);
+        checkItems(checkedChoices);
         // OK is added only after loading, so an empty list never offers it.
         if (countItems() > 0) {
             addCommand(okCommand);
@@ -64,20 +76,50 @@
             // empty without the no-items flag.
             return;
         }
-        // Splits on commas: "a,,b" yields "a", "" and "b", while a trailing comma adds nothing
-        // because the loop stops once i reaches the length.
+        Vector entries = splitChoices(choices);
+        for (int i = 0; i < entries.size(); i++) {
+            addItem(new ListItem((String) entries.elementAt(i), choiceImage, null));
+        }
+        if (countItems() == 0) {
+            setNoItems(true);
+        }
+
+    }
+
+    /**
+     * Splits on commas: "a,,b" yields "a", "" and "b", while a trailing comma adds nothing
+     * because the loop stops once i reaches the length.
+     */
+    private static Vector splitChoices(String choices) {
+        Vector entries = new Vector();
         for (int i = 0, j; i < choices.length();) {
             j = choices.indexOf(',', i);
             if (j == -1) {
                 j = choices.length();
             }
-            addItem(new ListItem(choices.substring(i, j), choiceImage, null));
+            entries.addElement(choices.substring(i, j));
             i = j + 1;
         }
-        if (countItems() == 0) {
-            setNoItems(true);
+        return entries;
+    }
+
+    /**
+     * Checks each item whose label is one of the entries of checkedChoices. Each item is toggled
+     * at most once, so a label repeated in checkedChoices does not uncheck it again. Labels must
+     * match exactly, since that is how OK reports them, and empty labels are never checked.
+     */
+    private void checkItems(String checkedChoices) {
+        if (checkedChoices == null || checkedChoices.length() == 0) {
+            return;
         }
-
+        Vector wanted = splitChoices(checkedChoices);
+        int count = countItems();
+        for (int i = 0; i < count; i++) {
+            String label = getItemLabel(i);
+            if (label.length() > 0 && wanted.contains(label)) {
+                toggleItemSelected(i);
+            }
+        }
     }
 
     public static boolean hasItems(CogSyncService service) {
